In AnimatorDurationScales, the animator duration scale is read from the system settings in three separate spots: the value emitted when collection starts, the value emitted after each trigger signal, and the initial value of the StateFlow. Each spot spells out the same resolver, key and 1f fallback, so a later change to one could leave the others behind and make the flow disagree with itself. Please define that read once and use it for all three, with one content resolver per flow. Callers should see no difference: same signature, same values, same order, same fallback.

The flow built in getAnimatorDurationScaleFlow needs the current animator duration scale at three moments. It needs the scale as the initialValue passed to stateIn, again as the first emission after the observer is registered, and again for every signal that arrives on trigger. All three moments ask the same question of the system, and the answer should always be worked out in the same way.

Today each moment has its own copy of the Settings.Global.getFloat call, with launchContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE and 1f written out in full. Nothing ties the copies together. If someone changed the fallback in the emitting code but missed initialValue, the StateFlow would start at one number and move to another on first collection, although the setting never changed. The compiler would accept that, and the mistake would be easy to miss because the calls sit at different depths of indentation.

The length of the calls also hides the logic around them. Inside the try block, the interesting part is short: emit the current scale, then emit it again for each signal until collection is cancelled. With both calls expanded, most of the block is argument lists, and the reader has to compare them to be sure that they match. Once the read has a name, the first emission and the loop each contain a single short emit line.

I put the read into a private extension function on ContentResolver, called readAnimatorDurationScale. An extension suits this object, which already declares findCompositionContext on View, and a ContentResolver is all that getFloat needs besides the key and the default. Passing a Context would also work, but it would hand over more than the read uses and would look the resolver up again on each call. The function stays private because nothing outside this object has to read the setting directly; other code should go through the shared flow.

There is already a local contentResolver in the getOrPut block, and the observer is registered on it, yet the reads go back to launchContext.contentResolver each time. I use the local one for all of them. An ordinary Context returns the same resolver every time, so this gives the same result. Only a custom Context that returned a different resolver on later calls could tell the difference, and for such a Context it is arguably better to read through the resolver that carries the observer. I add a short comment at the local value to record that it serves both purposes.

I considered merging the two emissions into one loop that emits first and then waits for a signal. That would remove one more line, but it would need a different way of receiving from trigger, and the for loop already handles the end of the channel. Once the read is a single call, two one-line emissions are easier to follow than a reworked loop. Keeping them also preserves the order: register, emit the current value, then emit once per received signal. A shared constant for 1f alone would not be enough either, because the key and the resolver would still be repeated.

Take a device where the setting is absent. Under the present lines, initialValue is 1f, the first emission is 1f, and a signal that arrives while the setting is still absent emits 1f again. Under the new lines, all three values come from readAnimatorDurationScale, which passes the same key and the same 1f default to getFloat, so the results are again 1f, 1f and 1f.

Now take a setting of 0.5 when the flow is built, which then changes to 0 and is followed by a signal. The present lines give 0.5f as the initial value, 0.5f as the first emission and 0f from the loop. The new lines give the same sequence, because the function stores nothing and asks the resolver again on every call. That point matters: had I saved the result in a local value instead of calling a function, the loop would have kept emitting 0.5f.

The public surface does not move. getAnimatorDurationScaleFlow still takes a Context and returns a StateFlow of Float, and BrightnessObserverLambda, which calls it, needs no change. flowCache keeps its type and visibility. The ContentResolver type has to be imported for the extension receiver, and the sentence about the fallback in the header comment now says where that fallback lives, so that a maintainer who wants to change it knows there is one place to look.

A test for this should pin down the values rather than the structure. With the setting absent, the StateFlow's value should be 1f both before and after a subscriber starts collecting. With the setting at 0.5, the value should be 0.5f from the start, and after the setting becomes 0 and a signal is delivered, a collector should receive 0f. Cancelling the collection, changing the setting and collecting again would also be a useful case, since it shows that the first emission is a fresh read each time collection starts.

@@ -4,11 +4,12 @@
  * The upstream flow registers a content observer on the setting's URI when collection starts and
  * emits the current value. It then reads the setting again each time the trigger channel receives
  * a signal, and unregisters the observer when collection ends. WhileSubscribed starts and stops
- * that upstream as subscribers come and go. Every read falls back to 1f when the setting is
- * absent.
+ * that upstream as subscribers come and go. The initial value and every later read come from one
+ * private function, which falls back to 1f when the setting is absent.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
@@ -30,12 +31,26 @@
     @JvmField
     val flowCache = LinkedHashMap<Context, StateFlow<Float>>()
 
+    /**
+     * Reads the current animator duration scale. The initial value and every emitted value come
+     * from here, so they always use the same key and the same 1f fallback for an absent setting.
+     * Nothing is stored: each call asks the resolver again.
+     */
+    private fun ContentResolver.readAnimatorDurationScale(): Float =
+            Settings.Global.getFloat(
+                    this,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f,
+            )
+
     @JvmStatic
     fun getAnimatorDurationScaleFlow(launchContext: Context): StateFlow<Float> =
             synchronized(flowCache) {
                 // getOrPut under the lock means repeated or concurrent calls for the same Context
                 // get the same StateFlow instead of building a second one.
                 flowCache.getOrPut(launchContext) {
+                    // One resolver per flow: the observer is registered on it and every read of
+                    // the setting goes through it.
                     val contentResolver = launchContext.contentResolver
                     val uri =
                             Settings.Global.getUriFor(
@@ -52,23 +67,11 @@
                                 // to an active collection rather than to the creation of the flow.
                                 contentResolver.registerContentObserver(uri, false, observer)
                                 try {
-                                    emit(
-                                            Settings.Global.getFloat(
-                                                    launchContext.contentResolver,
-                                                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                                                    1f,
-                                            )
-                                    )
+                                    emit(contentResolver.readAnimatorDurationScale())
                                     // The loop only ends when collection is cancelled, which sends
                                     // control to the finally block.
                                     for (value in trigger) {
-                                        emit(
-                                                Settings.Global.getFloat(
-                                                        launchContext.contentResolver,
-                                                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                                                        1f,
-                                                )
-                                        )
+                                        emit(contentResolver.readAnimatorDurationScale())
                                     }
                                 } finally {
                                     // Runs on cancellation as well as on normal completion, so
@@ -79,12 +82,7 @@
                             .stateIn(
                                     MainScope(),
                                     started = SharingStarted.WhileSubscribed(),
-                                    initialValue =
-                                            Settings.Global.getFloat(
-                                                    launchContext.contentResolver,
-                                                    Settings.Global.ANIMATOR_DURATION_SCALE,
-                                                    1f,
-                                            ),
+                                    initialValue = contentResolver.readAnimatorDurationScale(),
                             )
                 }
             }
